The category grid redraws each cell's background with a fresh random colour on every bind, so cells change colour as the user scrolls away and back. Two cells next to each other can also get the same colour and blend into one block. Each category should keep one colour for as long as the adapter lives, and no cell should share a colour with the cell just before it.

Today onBindViewHolder calls random.nextInt(colorPalette.length), parses that palette string and sets it as the background of the text view. This happens every time a holder is bound. In a RecyclerView the same position is bound again whenever it scrolls back into view or the holder is recycled, so its colour is drawn afresh each time. The existing comment already admits that a cell can change colour. The draws are also independent of each other. With 17 entries, any cell has a 1 in 17 chance of matching the one before it, and then the two labels sit on one continuous patch of colour.

The fix is to decide the colours once and only look them up at bind time. The categories list is already a snapshot taken in the constructor, so the number of cells is fixed for the adapter's lifetime. I can fill an int array of parsed colours, one per position, right after loading the list. I thought about deriving the colour from the category's id, but I don't want to rely on the type of getId(), and a fixed hash would take away the variety the random palette gives. A precomputed array keeps the randomness, makes each cell stable, and parses every colour string only once instead of on each bind.

To keep consecutive cells apart, I draw the first cell from the whole palette. For every later cell I draw from colorPalette.length - 1 values and shift the result up by one if it is at or above the previous index. That gives a uniform choice over every entry except the previous one, with no retry loop. The first cell must use the full length, otherwise the last entry could never start the grid. The Random instance now has to exist before the colours are picked, so it is created before the categories are read. The helper is private and the constructor signature is unchanged, so HomeActivity's new GullotineAdapter(this) still works as before. The palette comment and the bind comment both describe per-bind picking and need rewording.

Edge cases: an empty category list gives an empty array, and getItemCount() stays 0, so nothing indexes into it. Positions passed to onBindViewHolder run from 0 to categories.size() - 1, the same length as the array. Nothing reloads the categories, so the two cannot drift apart. Any later refresh would have to recompute the colours as well.

Take three categories. Today, binding position 1 might give "#2196f3". Scrolling it off and back might give "#ff5722". Positions 0 and 1 could both come out as "#4caf50". With the new code, suppose position 0 gets index 9 ("#4caf50"). Position 1 draws from 0 to 15. If it draws 9, that shifts to 10 ("#8bc34a"). If it draws 3, it stays "#673ab7". Whatever it gets, it keeps on every later bind. A test should check that cellColors[i] never equals cellColors[i - 1], that every value is a parsed palette entry, and that binding the same position twice sets the same background.

@@ -41,8 +41,14 @@
     private Random random;
 
     /**
-     * Colour strings in the form Color.parseColor accepts; onBindViewHolder picks one at random
-     * for each bind.
+     * Parsed background colour for each position in categories, drawn once in the constructor so
+     * a cell keeps its colour across rebinds.
+     */
+    private int[] cellColors;
+
+    /**
+     * Colour strings in the form Color.parseColor accepts; each cell gets one at random when the
+     * adapter is built.
      */
     private String[] colorPalette = new String[]{
             "#f44336",
@@ -71,10 +77,35 @@
      */
     public GullotineAdapter(Context context) {
         this.context = context;
+        this.random = new Random();
         this.categories = AppDatabaseHolder.getDatabase(context)
                 .categoryDao()
                 .getAll();
-        this.random = new Random();
+        this.cellColors = pickCellColors(categories.size());
+    }
+
+    /**
+     * Draws one palette colour per cell, never repeating the colour of the cell just before, so
+     * two consecutive cells never blend together.
+     */
+    private int[] pickCellColors(int count) {
+        int[] colors = new int[count];
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            int index;
+            if (previous < 0) {
+                index = random.nextInt(colorPalette.length);
+            } else {
+                // Pick among the other entries and skip over the previous one.
+                index = random.nextInt(colorPalette.length - 1);
+                if (index >= previous) {
+                    index++;
+                }
+            }
+            colors[i] = Color.parseColor(colorPalette[index]);
+            previous = index;
+        }
+        return colors;
     }
 
     @Override
@@ -93,9 +124,9 @@
         // Names may contain HTML entities or markup, so they are rendered through Html.fromHtml
         // rather than set as raw text.
         holder.textView.setText(Html.fromHtml(category.getName()));
-        // nextInt(17) returns 0 to 16, so every palette entry can be chosen. The colour is drawn
-        // again on each bind, so a cell scrolled off and back can change colour.
-        holder.textView.setBackgroundColor(Color.parseColor(colorPalette[random.nextInt(colorPalette.length)]));
+        // The colour was fixed for this position when the adapter was built, so a cell scrolled
+        // off and back keeps it.
+        holder.textView.setBackgroundColor(cellColors[position]);
 
         // The listener is replaced on every bind, so the captured category always matches the row
         // currently shown in this holder.
